Every new UI state on the receipt detail screen throws away all purchased item rows and all earnings and savings rows, then creates them again, even when only one value changed or nothing did. Each replacement has a new view id, so accessibility focus on a row is lost and views are inflated for nothing. Rows that still have a place after an update should stay on screen and only take the new values, and surplus rows should disappear. Texts, icons, colours, order, dividers and the section header must look the same as today for any given state.

Both dynamic containers on this screen are filled the same way today. On each state emission the code calls removeAllViews(), then builds a new ShellListComponent for every purchased item and calls createSavingsComponent for every earnings or saving row. The comment in the items container gives the motive: without the clearing, rows from the previous state would pile up.

That is correct but wasteful, and it has a side effect the user can notice. Every row gets its id from ViewCompat.generateViewId() when it is built, so after an emission no row is the same view or has the same id as before. If a screen reader is focused on a purchased item when a new state arrives, the focused view is detached and the focus has nothing to return to. The work is also repeated for rows whose content is identical.

Take a receipt with two items, titled "Fuel" and "Coffee", and suppose a second emission carries the same two items. Under the present lines the container drops both rows and adds two new ones, so four components are created across the two emissions. Under the new lines the second emission finds both rows in place, sets their title, body, subtitles and divider again, and creates nothing.

The simplest alternative is to remember the last list and skip the work when the new one is equal. That depends on the item and saving types having value equality, which still has to be checked, and it makes the activity hold receipt data. It also does nothing for the case where one row out of five changed, since everything would still be rebuilt. A RecyclerView would solve the problem too, but it would need layout changes and an adapter for lists that are short and probably sit inside the screen's scrolling content.

I prefer to keep the containers and separate creating a row from filling it. Creation covers what never varies for a row: its id, its layout params, the elements it shows and, for earnings and savings, the icon and its size. Filling covers what depends on the state: title, body text, subtitles, body colour and divider. A single helper, updateRows, walks the list and, for each position, either keeps the component that is there or puts a new one in its place, then fills it. Afterwards it removes whatever children remain past the last row.

The leading icon needs care. The base earnings row passes 0 as its icon id, while the bonus row passes ic_flash_filled_24. If a component that has shown the flash icon were refilled as the base row, the result would depend on how setIconResId treats 0, and I do not want to rely on that. So the icon id acts as the row type, is stored in the component's tag, and a component is kept only when its tag equals the type of the new row. Item rows have no leading icon and all use type 0.

An example shows the effect. Suppose the first state has only bonus earnings, so the savings container holds the section header at index 0 and a flash row at index 1. The second state has base and bonus earnings. The base row has type 0 and the child at index 1 has the tag ic_flash_filled_24, so that child is replaced, and a new bonus row goes in at index 2. The user sees header, base, bonus, the same result as the present code gives. The only cost is that this bonus row is not kept, which is no worse than today.

The opposite direction works through the trailing removal. If three items become one, the row at index 0 is kept and refilled, and removeViews(1, 2) drops the other two. If the item list becomes null or empty, there are no rows to walk and every child is removed, so the container ends up empty as it does now.

The section header of the savings container needs its own treatment. At present it is added last, at index 0, once childCount shows that some row exists. If rows are to survive, the header has to survive as well, or every position would shift on each pass. So the code now collects the rows into a list first. With an empty list it clears the container. Otherwise it takes the ShellListDivider at index 0 or creates one there, sets its text, and lets the rows start at index 1. The style is set once at creation, while the text comes from every state.

Dividers must keep their present rules. For items, the divider shows on every row but the last, and the comparison is now made against the last index of the non-null list, which is the same number. For savings, the base and bonus rows still pass false, and a saving still asks whether any later entry has a meta body, a title and the visible flag. That answer now travels in SavingsRow together with the title, the icon and the body, and is applied on every pass. This matters because a row that was last in one state may have a follower in the next.

Reusing a component brings the usual risk of stale content, so I compare what a row sets against what varies. An item row sets its title and body with orEmpty(), assigns the whole subtitle list and sets the divider, so an item that loses its caption gets a shorter list. That relies on the assignment to multipleSubtitleTexts replacing what was drawn before, which is probably so for a property setter but should be confirmed on the component. A savings row sets title, body, colour and divider, and its icon is fixed by its type. The colour is still set after the body text, in the same order as before.

The contexts stay as they are: item rows are still built with the container's context, and savings rows and the header with the activity. Nothing else in the program is affected. The navigation code refers to the activity only by its class, which keeps its name, and createSavingsComponent is private, so its shorter parameter list concerns nobody outside. The file's opening comment says the containers are emptied and rebuilt, which stops being true, so it has to describe the new behaviour.

One limit is deliberate. Rows are matched by position, not by identity, because nothing in these lines offers a stable key for an item or a saving. If a new item is inserted at the top, the first component shows it, each component after that shows its neighbour's former content and one is added at the end. The picture is right, but focus stays with the position instead of following the item. For a receipt, whose items rarely change order, that is acceptable.

A test should render a state, keep references to the children of both containers, render a state with the same row counts and icons but other texts, and assert that the children are the same instances with the new texts. Further cases should shrink the item list from three to one, empty the savings section and fill it again, and move from bonus only to base plus bonus, checking child count, order and dividers. The header should be the first child whenever there is a row, and there should never be two of them.

@@ -3,8 +3,9 @@
  * under "data" and passed, together with this activity, to the injected view model. Each UI state
  * emission re-renders every section: date, address, payment method, purchased items, earnings and
  * savings, totals, messages and footer. Fixed rows are refreshed and shown or hidden according to
- * which values are present, while the two dynamic containers are emptied and rebuilt from the new
- * state. An Empty event on the effect flow closes the screen.
+ * which values are present. The two dynamic containers keep the rows that still fit the new state and
+ * update them in place; only missing rows are created and surplus rows are removed. An Empty event on
+ * the effect flow closes the screen.
  */
 package com.telnono.fireblade.presentation.receipts.detail
 
@@ -132,11 +133,12 @@
             }
 
             binding.receiptDetailItemsDetailDynamicContainer.run {
-                // Every emission rebuilds the container, so the rows from the previous state must
-                // be cleared first or they would pile up.
-                removeAllViews()
-                values.itemsInTransactions?.forEachIndexed { index, data ->
-                    addView(
+                // Rows from the previous state are kept and refilled, so a new emission does not
+                // replace views that are already on screen.
+                val items = values.itemsInTransactions.orEmpty()
+                updateRows(
+                    rows = items,
+                    create = {
                         ShellListComponent(context).apply {
                             // Each row gets a freshly generated id so the dynamically added views
                             // do not share an id.
@@ -149,6 +151,10 @@
                                 textContentElement = TextContentElement.MULTI_SUBTITLE,
                                 trailingElement = TrailElement.META_BODY
                             )
+                        }
+                    },
+                    bind = { component, data, index ->
+                        component.run {
                             setTitleText(data.title.orEmpty())
                             setMetaBodyText(data.metaBody.orEmpty())
                             multipleSubtitleTexts = buildList {
@@ -172,34 +178,27 @@
                             }
                             // Every row except the last shows a divider. With three items, indices
                             // 0 and 1 get dividers and index 2 does not.
-                            setDividerVisible(index != values.itemsInTransactions.lastIndex)
+                            setDividerVisible(index != items.lastIndex)
                         }
-                    )
-                }
+                    }
+                )
             }
 
             binding.receiptDetailSavingsDynamicContainer.run {
-                removeAllViews()
+                val rows = mutableListOf<SavingsRow>()
                 // The base earnings row passes 0 as its icon id and never shows a divider.
                 combine(values.baseAirmilesEarningsText, values.baseAirmilesEarningsPoints) { title: String, metaBody: String ->
-                    addView(
-                        createSavingsComponent(
-                            title = title,
-                            leadingIcon = 0,
-                            metaBody = metaBody,
-                            isDividerVisible = false
-                        )
-                    )
+                    rows.add(SavingsRow(title, 0, metaBody, false))
                 }
                 combine(values.bonusAirmilesEarningsText, values.bonusAirmilesEarningsPoints) { title: String, metaBody: String ->
-                    addView(createSavingsComponent(title, R.drawable.ic_flash_filled_24, metaBody, false))
+                    rows.add(SavingsRow(title, R.drawable.ic_flash_filled_24, metaBody, false))
                 }
                 // A saving is drawn only if it is non-null, visible, and has both a title and a
                 // meta body.
                 values.savings?.forEachIndexed { index, saving ->
                     if (saving?.metaBody != null && saving.title != null && saving.visible) {
-                        addView(
-                            createSavingsComponent(
+                        rows.add(
+                            SavingsRow(
                                 title = saving.title,
                                 leadingIcon = saving.iconResId,
                                 metaBody = saving.metaBody,
@@ -208,20 +207,27 @@
                         )
                     }
                 }
-                // The section header is added only when at least one row exists, so an empty
-                // section shows nothing. It is inserted at index 0 so it sits above rows that were
-                // added earlier.
-                if (childCount != 0) {
-                    addView(
-                        ShellListDivider(this@TransactionsAndReceiptsDetailActivity).apply {
+                // The section header exists only when there is at least one row, so an empty
+                // section shows nothing. It is created once, stays at index 0, and the rows start
+                // right below it.
+                if (rows.isEmpty()) {
+                    removeAllViews()
+                } else {
+                    val header = getChildAt(0) as? ShellListDivider
+                        ?: ShellListDivider(this@TransactionsAndReceiptsDetailActivity).apply {
                             layoutParams = ViewGroup.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT
                             )
                             setStyle(1)
-                            text = values.earningsAndSavingsSection
-                        },
-                        0
+                        }.also { addView(it, 0) }
+                    header.text = values.earningsAndSavingsSection
+                    updateRows(
+                        rows = rows,
+                        startIndex = 1,
+                        rowType = { it.leadingIcon },
+                        create = { leadingIcon -> createSavingsComponent(leadingIcon) },
+                        bind = { component, row, _ -> component.bindSavingsRow(row) }
                     )
                 }
             }
@@ -316,16 +322,19 @@
         }
     }
 
-    /**
-     * Builds one savings or earnings row: a leading icon, a title, and a green trailing value,
-     * with the divider chosen by the caller.
-     */
-    private fun createSavingsComponent(
-        title: String,
-        @DrawableRes leadingIcon: Int,
-        metaBody: String,
-        isDividerVisible: Boolean
-    ) = ShellListComponent(this).apply {
+    /** Content of one savings or earnings row, collected before any view is touched. */
+    private data class SavingsRow(
+        val title: String,
+        @DrawableRes val leadingIcon: Int,
+        val metaBody: String,
+        val isDividerVisible: Boolean
+    )
+
+    /**
+     * Builds the fixed part of a savings or earnings row: its elements and its leading icon. The
+     * texts and the divider are set by bindSavingsRow.
+     */
+    private fun createSavingsComponent(@DrawableRes leadingIcon: Int) = ShellListComponent(this).apply {
         id = ViewCompat.generateViewId()
         layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -335,7 +344,6 @@
             leadingElement = LeadingElement.ICON,
             trailingElement = TrailElement.META_BODY
         )
-        setTitleText(title)
         setIconResId(leadingIcon)
         // Leading icon is sized to 24dp
         val leadingIconParams = this.leadingIcon.layoutParams
@@ -347,10 +355,49 @@
         // The params object is assigned back so the view applies the new size; changing the
         // object's fields alone would not trigger a new layout.
         this.leadingIcon.layoutParams = leadingIconParams
-        setMetaBodyText(metaBody)
+    }
+
+    /** Fills a new or reused savings row with everything that can differ between two states. */
+    private fun ShellListComponent.bindSavingsRow(row: SavingsRow) {
+        setTitleText(row.title)
+        setMetaBodyText(row.metaBody)
         // All savings and earnings values are shown in green, the same color as the total
         // discounts amount.
         setMetaBodyTextColor(ShellTextView.TextViewColor.GREEN)
-        setDividerVisible(isDividerVisible)
+        setDividerVisible(row.isDividerVisible)
+    }
+
+    /**
+     * Makes the children from startIndex onwards match rows, in order. A child is reused when it was
+     * created for the same row type; otherwise a new component takes its position. Every row is then
+     * bound, so bind must set all content that can change. Children before startIndex are untouched.
+     */
+    private fun <T> ViewGroup.updateRows(
+        rows: List<T>,
+        startIndex: Int = 0,
+        rowType: (T) -> Int = { 0 },
+        create: (rowType: Int) -> ShellListComponent,
+        bind: (component: ShellListComponent, row: T, index: Int) -> Unit
+    ) {
+        rows.forEachIndexed { index, row ->
+            val position = startIndex + index
+            val type = rowType(row)
+            // Null when the container has fewer children than the new state needs.
+            val current = getChildAt(position)
+            val component: ShellListComponent = if (current is ShellListComponent && current.tag == type) {
+                current
+            } else {
+                if (current != null) removeViewAt(position)
+                create(type).also {
+                    // The tag remembers the row type for the next emission.
+                    it.tag = type
+                    addView(it, position)
+                }
+            }
+            bind(component, row, index)
+        }
+        // Whatever is left after the last row belongs to a longer, earlier state.
+        val rowsEnd = startIndex + rows.size
+        if (childCount > rowsEnd) removeViews(rowsEnd, childCount - rowsEnd)
     }
 }
